Switching folders or refreshing the picker redraws the whole grid, and most of the cells on screen are thrown away and built again even though the next contents need the same kind of cells. That makes the redraw heavier than it has to be, most of all on screens with many columns. A full redraw should reuse the cells already on screen, while appended pages keep behaving as they do now.

In updateData, anything that is not a late, non-refresh append ends in notifyDataSetChanged. Folder switches always take that branch, because the provider passes a preCount of 0 for them. After such a call RecyclerView treats every attached holder as invalid and, without stable ids, sends it to the recycled view pool. That pool keeps only five holders per view type by default. The surplus is dropped, and the layout that follows has to create replacements from scratch on the main thread.

Take a grid with 28 image cells attached and a switch to another folder of images. Today five holders survive and the other 23 are created again, although the old ones would have served. If the pool is allowed to hold 28 first, all of them survive and the new layout only has to bind them. With a preCount of 200, non-empty data and no refresh, the range insert is announced exactly as before, and the pool is not touched on that path.

I considered stable ids, which would let RecyclerView hold on to attached holders, but they need an id that is unique for every file, and nothing here promises one. Diffing the old list against the new one is also shaky: the caller may well hand over the same list instance after growing it, and then there is no old state left to compare. A fixed, generous pool size would work, but it means guessing a number for phones and tablets alike. The attached grid knows its own child count at the moment it matters, so I read it just before announcing the full change.

The limit must only grow. If a folder with 28 cells is followed by an empty one and then by a full one, the second switch sees almost no children, and lowering the limit there would trim the very holders worth keeping. So I remember the size reached, start it from RecyclerView's default of five, and do nothing unless the child count exceeds it. Attaching to a grid starts the count afresh, and detaching drops the reference. Before any grid is attached, the reservation is skipped and the update goes ahead as today. The cost is that some idle holders may stay in the pool, bounded per type by the largest screenful seen. Steady scrolling should not fill it further, since holders are taken out about as fast as they go in.

More holders now get rebound instead of recreated, so anything a holder sets only at creation deserves a look, the cell width above all. Recycled holders already exist today, so binding probably copes, but it still has to be checked. It also needs checking that nobody configures a larger pool for this grid, because the reservation could lower it. A test should attach the adapter to a grid showing more than five images, call updateData with a preCount of 0, and pin that no new image holders are created for an equally full list. A second one should go through an empty list in between.

@@ -48,6 +48,11 @@
     private OnGalleryItemListener onItemListener;
     private HashMap<String, String> editedMap = new HashMap<>();
 
+    // RecyclerView keeps at most this many recycled holders per view type unless told otherwise.
+    private static final int DEFAULT_POOL_SIZE = 5;
+    private RecyclerView attachedGrid;
+    private int cellPoolSize = DEFAULT_POOL_SIZE;
+
     public MediaPickerAdapter(MediaChoosePresenter presenter, List<BMediaFile> mediaFiles) {
         this.mediaFiles = mediaFiles;
         this.presenter = presenter;
@@ -85,7 +90,43 @@
         if (!AndroidUtils.isCollectionEmpty(data) && preCount >= 200 && !refresh) {
             notifyItemRangeInserted(preCount, getItemCount() - preCount);
         } else {
+            reserveCellPool();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A full change sends every attached holder to the recycled pool, which drops those above its
+     * limit. Raising the limit to the number of attached cells lets the next layout reuse them.
+     */
+    private void reserveCellPool() {
+        if (attachedGrid == null) {
+            return;
+        }
+        // The limit only grows: lowering it after a nearly empty folder would trim kept holders.
+        int attachedCells = attachedGrid.getChildCount();
+        if (attachedCells <= cellPoolSize) {
+            return;
+        }
+        cellPoolSize = attachedCells;
+        // Only the video (101) and image (102) cells repeat; there is a single capture entry.
+        RecyclerView.RecycledViewPool pool = attachedGrid.getRecycledViewPool();
+        pool.setMaxRecycledViews(101, attachedCells);
+        pool.setMaxRecycledViews(102, attachedCells);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+        cellPoolSize = DEFAULT_POOL_SIZE;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid == recyclerView) {
+            attachedGrid = null;
         }
     }
 
